The user bean keeps the date of birth only as raw text. Nothing can tell whether it is a real date, read it back as a calendar date, or work out how old the user is. Every screen that needs an age would have to parse the string itself and could disagree with the others.

The bean should read a date of birth written as year-month-day (like "1983-02-09") as a calendar date, and should reject impossible dates. It should also store a chosen date in that same text form and give the user's completed age on a given day or today. The existing string getter and setter must behave exactly as they do now.

At present `dateofbirth` is a plain `String` with a getter and setter that pass the value straight through. The field comment says so: it is held as given and nothing parses it or checks its format. The class header says the same about all fields. The profile edit screen puts `getDateofbirth()` into a text box, and a test checks that "1983-02-09" comes back unchanged. Nothing else in the bean does anything with the value.

That means the bean cannot answer the obvious questions about a birth date. Is it a date at all? Which day is it? How old is this person? Any caller that wants an age has to pick a format, parse it, and do the calendar arithmetic. Each one is likely to handle a non-date differently, or handle a 29 February birthday differently. The bean is the one place that owns this value, so the interpretation belongs next to it.

I leave the string accessors alone. Callers trim other fields, show this one in a text box, and the test compares it as text. Changing `getDateofbirth` or making `setDateofbirth` refuse bad input would change what those callers get. It could also change what is saved and sent to the server. So the new behaviour sits beside the old accessors. The text stays the stored form, and the calendar view is worked out from it whenever someone asks.

The format is year-month-day. The value in the tests already looks like that, and it sorts and compares cleanly. I put the pattern in a public constant so a screen that builds the text can use the same pattern. Reading goes through a `SimpleDateFormat` with that pattern and `Locale.US`. The fixed locale keeps the digits ASCII on devices whose default locale writes numbers differently. The format has `setLenient(false)`, so an impossible day such as "1983-02-30" is refused and not rolled forward into March. I create a fresh formatter in a small private factory on each call and do not share one static instance. `SimpleDateFormat` is not safe to share between threads, and a bean can be read from anywhere.

Non-lenient parsing alone is still looser than I want. The numeric fields of `SimpleDateFormat` accept a varying number of digits, so "1983-2-9" or "83-02-09" would parse, the latter as year 83. The trailing text after a good prefix is also ignored unless I check the `ParsePosition`. So the private `parseDateofbirth` first trims the text and requires it to match four digits, a dash, two digits, a dash, two digits. It then parses with a `ParsePosition` and accepts the result only if parsing returned a date and consumed the whole trimmed string. Anything else gives `null`. That includes a null field, "09/02/1983", and an empty string. Trimming only affects this reading; the stored text is not touched.

The public reader returns a `Date` at local midnight, or `null` when the text does not read. I chose `java.util.Date` and `Calendar` over `java.time`. This is an Android app, and the newer API is not available on older devices without extra setup. The classes used here are in every supported Java runtime. A `hasValidDateofbirth` convenience wraps the null check so that form code can ask the question directly.

Writing goes the other way. A setter taking a `Date` formats it with the same pattern and stores the text, or stores `null` when given `null`. The value always lands in the field that the string getter returns. A screen can let the user pick a day and be sure the saved text is in the form the reader accepts. `yyyy` pads years to four digits, so formatting any four-digit year round-trips through the pattern check.

For the age, `getAgeOn` takes a day, which keeps it testable. `getAge` calls it with `new Date()`. The arithmetic subtracts the birth year from the year of the given day, then subtracts one more if the day's month is earlier than the birth month. It also subtracts one if the month is the same and the day of the month is earlier. Both calendars come from `Calendar.getInstance()`, which uses the default time zone. The parser also uses the default time zone, so the birth midnight and the given day are compared in the same zone.

Born on 29 February, the person's age on 28 February of a non-leap year counts as the birthday not yet reached, because 28 is less than 29. On 1 March the month is later, so the year counts. I write that rule into the method comment, because it is the case people argue about.

When no age makes sense, the method returns -1. That covers a date of birth that does not read, a null day, and a day before the birth. Days before the birth would otherwise give a negative number from the subtraction. The one sentinel keeps the return type a plain `int`, which is easy to show or compare. A caller that must tell "unknown" from "not yet born" can call the date reader first.

Take "1983-02-09". Today `getDateofbirth()` returns "1983-02-09" and nothing more can be got from the bean. With the new methods, `getDateofbirthAsDate()` gives 9 February 1983 at local midnight. `getAgeOn` for 8 February 2024 gives 2024 − 1983 = 41, less one for the earlier day, so 40. For 9 February 2024 it gives 41. Now take "1983-02-30". Today it reads back as text just the same. Afterwards the string getter still returns "1983-02-30", but the date reader gives `null`, `hasValidDateofbirth()` is false, and the age is -1.

The comments change where they would become false. The class header no longer says nothing is parsed; it says the setters take text as given and the date of birth can also be read as a date. The field comment now says the text is kept as given and read as a date only in the pattern's form. The other field comments stay true. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin these cases down. The "1983-02-09" round trip: set the text, read it as a date, format it back, and get the same string. Impossible and misshapen inputs, such as "1983-02-30", "1983-2-9" and "1983-02-09x", each give `null`. The age goes from the day before the birthday to the birthday itself, a 29 February birth is checked on 28 February and 1 March of a non-leap year, and a day before the birth gives -1. The existing assertion that `getDateofbirth()` returns the exact stored text must keep passing untouched.

@@ -1,11 +1,23 @@
 /*
  * A plain bean for one user's account, personal and business details. Every field is a string with
- * a getter and a setter, and nothing is parsed or checked. The tests store one in Store_pref as a
- * login would, then read back its id and name.
+ * a getter and a setter, and the setters take text as given without checking it. The date of birth
+ * can also be read back and written as a calendar date, and an age worked out from it. The tests
+ * store one in Store_pref as a login would, then read back its id and name.
  */
 package com.wellara.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+
+	/**
+	 * The form in which a date of birth is read as a calendar date, as in the tests' "1983-02-09".
+	 */
+	public static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Kept as text, so ids are compared as strings, as in the tests' "1".
@@ -16,7 +28,8 @@
 	private String email;
 	private String name;
 	/**
-	 * Held as given; nothing here parses it or checks its format.
+	 * Held as given; the setter does not check it. It reads as a calendar date only when it has the
+	 * form of DATE_OF_BIRTH_PATTERN and names a real day.
 	 */
 	private String dateofbirth;
 	private String address;
@@ -83,6 +96,64 @@
 		this.dateofbirth = dateofbirth;
 	}
 
+	/**
+	 * Reads the date of birth as a calendar date at local midnight. Returns null when no date is set
+	 * or when the text is not a real date in the form of DATE_OF_BIRTH_PATTERN; the text itself is
+	 * left as it is.
+	 */
+	public Date getDateofbirthAsDate() {
+		return parseDateofbirth(dateofbirth);
+	}
+
+	/**
+	 * Stores the given day as text in the form of DATE_OF_BIRTH_PATTERN, or clears the date of birth
+	 * when given null.
+	 */
+	public void setDateofbirthFromDate(Date date) {
+		if (date == null) {
+			this.dateofbirth = null;
+		} else {
+			this.dateofbirth = newDateofbirthFormat().format(date);
+		}
+	}
+
+	/**
+	 * True when the date of birth is set and reads as a real date.
+	 */
+	public boolean hasValidDateofbirth() {
+		return getDateofbirthAsDate() != null;
+	}
+
+	/**
+	 * Completed years of age on the given day, or -1 when the date of birth does not read as a date,
+	 * when the day is null or when the day falls before the birth. Someone born on 29 February turns
+	 * a year older on 1 March in years that have no 29 February.
+	 */
+	public int getAgeOn(Date day) {
+		Date birth = getDateofbirthAsDate();
+		if (birth == null || day == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Completed years of age today, or -1 as for getAgeOn.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -147,4 +218,29 @@
 		this.user_image = user_image;
 	}
 
+	/**
+	 * A new strict formatter for each use, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateofbirthFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDateofbirth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateofbirthFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
